Every test in this class that expects a call to fail spells out the same try / fail / catch shape by hand, and the ones that care about the ADO error code then repeat the reduction through adoError inside the catch. The shape is easy to get subtly wrong and hides the point of each check. The other test classes in the package already borrow this class's static helpers, so the class should also offer a shared way to say "this step must fail with this exception type" or "with this ErrorValueEnum code". Every existing expectation should keep its exact strength and its failure message. The helpers' own behaviour should be covered by a test.

Today the class has three static helpers: newDatabase, open and adoError. The other test classes in the package call ConnectionTest.newDatabase() to get their connection strings, so this class already serves as the shared fixture for the package. What it does not offer is a way to express an expected failure. Each place that expects a failure writes a try block, calls the operation, calls fail with a sentence such as "executed on a closed connection", and then catches the expected exception type. Where the code matters, the catch body does assertEquals(ErrorValueEnum.x, adoError(e)).

I count ten such blocks in this file alone. Eight catch AutomationException. The two at the end of lateBoundCallsResolveComNames catch NoSuchFieldException and NoSuchMethodException. Two kinds of repetition are mixed together here. One is the control flow that turns "the call returned normally" into a test failure. The other is the reduction to an ADO code. Whoever writes the next test has to reproduce both correctly. A forgotten fail line turns the check into one that passes no matter what, and nothing in the code would flag it.

I want two helpers. The first, failure, takes the expected exception class, the message and the step to run, and returns the caught exception so a test can go on to inspect its description or the connection's state. The second, assertAdoError, builds on it and compares the low sixteen bits via the existing adoError with an ErrorValueEnum value. The step needs a small functional interface whose run method throws Exception, because the operations under test are declared to throw checked exceptions. Math.multiplyExact appears in one of the aliases, which puts the tests on Java 8 or later, so lambdas are available.

The helper's semantics have to be exactly those of the hand-written blocks, or some check would silently loosen. A hand-written block catches only the named type, and anything else propagates and errors the test. So failure catches Exception, returns it cast when type.isInstance holds, and otherwise rethrows it unchanged. If the step completes, failure calls fail(message). That throws an AssertionError carrying the same message the test uses today. The extra throw after it only satisfies the compiler. AssertionError is not an Exception, so the helper's own catch never swallows it, just as the old catch clauses never did.

I considered JUnit's own assertThrows. The file only imports org.junit.Test and the Assert statics, and I cannot be sure the JUnit 4 version in use has assertThrows, so a local helper is the safer choice. I also considered keeping only an ADO-code helper. But openAndUseRulesFollowTheState's first block checks the state and the Errors collection rather than a code. badStatementFillsErrors inspects getDescription. The late-bound test expects reflection exceptions. A type-parameterised failure that returns the exception covers all of these, and assertAdoError stays a one-liner on top of it.

Next, I apply the helpers to the existing tests. In openAndUseRulesFollowTheState, the failing open becomes a failure call, followed by the same three assertions on state, count and description, which now run after the call instead of inside a catch. The execute-on-closed and double-open blocks become assertAdoError with adErrObjectClosed and adErrObjectOpen. In badStatementFillsErrors, the missing-table execute returns the exception, and the MISSING_TABLE description check runs on it. The out-of-range errors.getItem(1) becomes assertAdoError with adErrItemNotFound. In transactionsCommitRollBackAndNest, the commit with no transaction becomes assertAdoError with adErrInvalidTransaction. In the late-bound test, the indexed Value read, the missing-table execute and the two unknown-name lookups become failure calls with AutomationException, NoSuchFieldException and NoSuchMethodException.

Every comment that described a catch clause is rewritten so it still says what is expected. For example, the one saying unknown names raise reflection exceptions rather than AutomationException still holds. With the helper, an AutomationException there would propagate and error the test, just as it does now.

The lambdas capture connection, errors and limit. In each test these locals are assigned once and never reassigned; connection.open on an existing object is not a reassignment. So they are effectively final and the lambdas compile. Calls such as connection.execute(...) return a _Recordset, and errors.getItem(1) returns an Error. As expression statements they are still valid bodies for a void run method.

Here are two concrete cases. Take a connection created with new Connection() and never opened, and call execute("SELECT 1", null, -1). Today the try block hits the exception, adoError yields adErrObjectClosed, and the assertion passes. Through assertAdoError(ErrorValueEnum.adErrObjectClosed, ...) the same exception is returned by failure and reduced by the same adoError, so the outcome is identical. Now suppose a regression let that execute succeed. Today fail("executed on a closed connection") throws. With the helper, fail receives the same string, so the report reads the same.

The helpers themselves deserve a test, since a helper that quietly accepted success would weaken every check built on it. I pin down three behaviours. First, a step that succeeds, such as SELECT 1 on an open connection, must make failure throw an AssertionError whose message is exactly the one passed in. JUnit's fail(message) constructs it with that message, so assertEquals on getMessage is exact. Second, an exception of the wrong type must pass through. Running the missing-table query while asking for NoSuchFieldException must let the AutomationException escape, the same exception badStatementFillsErrors relies on. Third, assertAdoError must reject a failure carrying a different code. Executing on a never-opened connection yields adErrObjectClosed, as openAndUseRulesFollowTheState already establishes. Asking for adErrObjectOpen must therefore end in an AssertionError from the inner assertEquals.

For that last case I use a fresh, never-opened Connection rather than one that has been closed. The closed-state behaviour this file already demonstrates is for a connection that was never opened. A closed-after-open connection probably behaves the same, but I would rather rest the test on what is already pinned.

The mismatch check catches AssertionError and records it in a flag, and then asserts the flag. If the helper mistakenly passed, the flag stays false and the test fails. I deliberately do not assert on the text of the mismatch message, since its wording belongs to JUnit and not to this code.

Nothing callers use changes. newDatabase, open and adoError keep their signatures and behaviour, so every other test class that calls ConnectionTest.newDatabase() still gets a distinct database name from each call. The new members are package-private statics alongside the existing ones, so those classes can adopt them later. No check is removed or loosened. Each old expectation maps onto a helper call with the same exception type, the same code and the same failure message.

@@ -41,6 +41,35 @@
         // Keeps only the low 16 bits of the exception's code; for example, a code of 0x800A1234
         // gives 0x1234.
         return e.getCode() & 0xFFFF;
+    }
+
+    /** A test step that is expected to throw. */
+    interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must throw an exception of the given type and returns that exception. If
+     * the step completes, the test fails with the given message; an exception of any other type
+     * passes through unchanged, so the test errors out on it as it would without this helper.
+     */
+    static <T extends Exception> T failure(Class<T> type, String message, Failing step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        // fail always throws; this line only satisfies the compiler.
+        throw new AssertionError(message);
+    }
+
+    /** Asserts that a step fails with an AutomationException carrying the given ErrorValueEnum code. */
+    static void assertAdoError(int expected, String message, Failing step) throws Exception {
+        assertEquals(expected, adoError(failure(AutomationException.class, message, step)));
     }
 
     @Test
@@ -113,32 +142,21 @@
     @Test
     public void openAndUseRulesFollowTheState() throws Exception {
         Connection connection = new Connection();
-        try {
-            // Open fails on a URL that no driver accepts; the connection stays closed and records
-            // one error that carries a description.
-            connection.open("Data Source=jdbc:nosuchdriver:x", null, null, -1);
-            fail("opened a data source that cannot be opened");
-        } catch (AutomationException e) {
-            assertEquals(ObjectStateEnum.adStateClosed, connection.getState());
-            assertEquals(1, connection.getErrors().getCount());
-            assertNotNull(connection.getErrors().getItem(0).getDescription());
-        }
-        try {
-            // Execute on a closed connection fails with adErrObjectClosed.
-            connection.execute("SELECT 1", null, -1);
-            fail("executed on a closed connection");
-        } catch (AutomationException e) {
-            assertEquals(ErrorValueEnum.adErrObjectClosed, adoError(e));
-        }
+        // Open fails on a URL that no driver accepts; the connection stays closed and records one
+        // error that carries a description.
+        failure(AutomationException.class, "opened a data source that cannot be opened",
+                () -> connection.open("Data Source=jdbc:nosuchdriver:x", null, null, -1));
+        assertEquals(ObjectStateEnum.adStateClosed, connection.getState());
+        assertEquals(1, connection.getErrors().getCount());
+        assertNotNull(connection.getErrors().getItem(0).getDescription());
+        // Execute on a closed connection fails with adErrObjectClosed.
+        assertAdoError(ErrorValueEnum.adErrObjectClosed, "executed on a closed connection",
+                () -> connection.execute("SELECT 1", null, -1));
         connection.open(newDatabase(), null, null, -1);
-        try {
-            // A second open without a close fails with adErrObjectOpen, and the first session can
-            // still be closed normally.
-            connection.open(newDatabase(), null, null, -1);
-            fail("opened an open connection");
-        } catch (AutomationException e) {
-            assertEquals(ErrorValueEnum.adErrObjectOpen, adoError(e));
-        }
+        // A second open without a close fails with adErrObjectOpen, and the first session can
+        // still be closed normally.
+        assertAdoError(ErrorValueEnum.adErrObjectOpen, "opened an open connection",
+                () -> connection.open(newDatabase(), null, null, -1));
         connection.close();
     }
 
@@ -206,14 +224,11 @@
     @Test
     public void badStatementFillsErrors() throws Exception {
         Connection connection = open();
-        try {
-            connection.execute("SELECT * FROM missing_table", null, -1);
-            fail("ran a bad statement");
-        } catch (AutomationException e) {
-            // The driver's message, which names the missing table, becomes the exception's
-            // description.
-            assertTrue(e.getDescription().toUpperCase().contains("MISSING_TABLE"));
-        }
+        AutomationException bad = failure(AutomationException.class, "ran a bad statement",
+                () -> connection.execute("SELECT * FROM missing_table", null, -1));
+        // The driver's message, which names the missing table, becomes the exception's
+        // description.
+        assertTrue(bad.getDescription().toUpperCase().contains("MISSING_TABLE"));
         Errors errors = connection.getErrors();
         assertEquals(1, errors.getCount());
         Error error = errors.getItem(0);
@@ -231,14 +246,10 @@
         assertTrue(all.hasMoreElements());
         all.nextElement();
         assertFalse(all.hasMoreElements());
-        try {
-            // Indexes are zero-based, so index 1 lies past the single error and throws
-            // adErrItemNotFound.
-            errors.getItem(1);
-            fail("found an error past the end");
-        } catch (AutomationException e) {
-            assertEquals(ErrorValueEnum.adErrItemNotFound, adoError(e));
-        }
+        // Indexes are zero-based, so index 1 lies past the single error and throws
+        // adErrItemNotFound.
+        assertAdoError(ErrorValueEnum.adErrItemNotFound, "found an error past the end",
+                () -> errors.getItem(1));
         // clear empties the same collection object in place.
         errors.clear();
         assertEquals(0, errors.getCount());
@@ -266,13 +277,9 @@
         // Rolling back a single-level transaction undoes the delete, leaving the one row.
         connection.rollbackTrans();
         assertEquals(1L, connection.execute("SELECT COUNT(*) FROM t", null, -1).getFields().getItem(0).getValue());
-        try {
-            // With no transaction open, commit fails with adErrInvalidTransaction.
-            connection.commitTrans();
-            fail("committed with no transaction open");
-        } catch (AutomationException e) {
-            assertEquals(ErrorValueEnum.adErrInvalidTransaction, adoError(e));
-        }
+        // With no transaction open, commit fails with adErrInvalidTransaction.
+        assertAdoError(ErrorValueEnum.adErrInvalidTransaction, "committed with no transaction open",
+                () -> connection.commitTrans());
         connection.close();
     }
 
@@ -329,32 +336,54 @@
         Parameter limit = new Parameter();
         limit.setValue(5);
         assertEquals(5, limit.getPropertyByName("Value"));
+        // Value takes no index, so passing 6 throws and the stored 5 stays.
+        failure(AutomationException.class, "read Value with an index it does not take",
+                () -> limit.getPropertyByName("Value", 6));
+        assertEquals(5, limit.getValue());
+        failure(AutomationException.class, "ran a bad statement",
+                () -> connection.execute("SELECT * FROM missing_table", null, -1));
+        // The late-bound Source reads the same MSDASQL value that zz_getSource returned above.
+        assertEquals("MSDASQL", new ErrorProxy(connection.getErrors().getItem(0)).getPropertyByName("Source"));
+        // Unknown names raise the reflection exceptions, NoSuchFieldException for a property and
+        // NoSuchMethodException for a method, rather than AutomationException.
+        failure(NoSuchFieldException.class, "found an unknown property",
+                () -> connection.getPropertyByName("NoSuchProperty"));
+        failure(NoSuchMethodException.class, "found an unknown method",
+                () -> connection.invokeMethodByName("NoSuchMethod", new Object[0]));
+        connection.close();
+    }
+
+    @Test
+    public void failureHelpersRejectUnexpectedOutcomes() throws Exception {
+        Connection connection = open();
+        // A step that succeeds makes the helper fail the test with the message it was given.
+        AssertionError succeeded = null;
         try {
-            // Value takes no index, so passing 6 throws and the stored 5 stays.
-            limit.getPropertyByName("Value", 6);
-            fail("read Value with an index it does not take");
+            failure(AutomationException.class, "ran a valid statement",
+                    () -> connection.execute("SELECT 1", null, -1));
+        } catch (AssertionError e) {
+            succeeded = e;
+        }
+        assertNotNull(succeeded);
+        assertEquals("ran a valid statement", succeeded.getMessage());
+        // An exception of another type is not taken as the expected failure and reaches the caller.
+        try {
+            failure(NoSuchFieldException.class, "ran a bad statement",
+                    () -> connection.execute("SELECT * FROM missing_table", null, -1));
+            fail("took an AutomationException for a NoSuchFieldException");
         } catch (AutomationException expected) {
         }
-        assertEquals(5, limit.getValue());
+        // A failure with a different ADO code does not satisfy assertAdoError: executing on a
+        // closed connection gives adErrObjectClosed, not adErrObjectOpen.
+        Connection closed = new Connection();
+        boolean mismatched = false;
         try {
-            connection.execute("SELECT * FROM missing_table", null, -1);
-            fail("ran a bad statement");
-        } catch (AutomationException expected) {
+            assertAdoError(ErrorValueEnum.adErrObjectOpen, "executed on a closed connection",
+                    () -> closed.execute("SELECT 1", null, -1));
+        } catch (AssertionError e) {
+            mismatched = true;
         }
-        // The late-bound Source reads the same MSDASQL value that zz_getSource returned above.
-        assertEquals("MSDASQL", new ErrorProxy(connection.getErrors().getItem(0)).getPropertyByName("Source"));
-        try {
-            // Unknown names raise the reflection exceptions, NoSuchFieldException for a property
-            // and NoSuchMethodException for a method, rather than AutomationException.
-            connection.getPropertyByName("NoSuchProperty");
-            fail("found an unknown property");
-        } catch (NoSuchFieldException expected) {
-        }
-        try {
-            connection.invokeMethodByName("NoSuchMethod", new Object[0]);
-            fail("found an unknown method");
-        } catch (NoSuchMethodException expected) {
-        }
+        assertTrue(mismatched);
         connection.close();
     }
 }
